The large file cleanup screen gives no feedback while it searches storage. The loading view is hidden before the search starts, rows appear only once the whole search is over, and a search that finds nothing leaves the page blank. A second search can also run alongside the first and list files twice, and a search keeps going after the user leaves.

Show files as they are found, with a running count in the title. Keep select-all and delete disabled until the search ends, say so when nothing is found, let a new search replace the old one and its selection, and stop searching when the screen closes.

The root of the problem is the shape of loadFile. It calls empty_picker_media.hide() first, clears largeFiles, and starts a thread that runs readFolder over the whole of external storage. Only when that call returns does runOnUiThread hand largeFiles to the adapter. For the whole walk the user therefore has neither a loading view nor rows, and cannot tell a slow scan from a storage without large files. The permission path does show "正在加载..." in havePermission, but the loadFile call right after it hides that view again, so the message hardly has a chance to be drawn.

The second weakness is that nothing owns the running scan. loadFile keeps no reference to the thread it starts, so a second call cannot stop the first one, and leaving the screen cannot stop it either. A second call is plausible: havePermission calls loadFile, and so does the path that runs on return from the system settings. Both may well fire for one grant, although that depends on MyPermissionsUtils and still has to be checked.

Overlapping scans do real damage, because both workers append to the same largeFiles. Suppose storage holds DCIM/a.mp4 and Movies/b.mp4, each 31,457,280 bytes, and the first scan has already added a.mp4 when loadFile runs again. The clear() empties the list, the first worker goes on and adds b.mp4, and the second worker adds a.mp4 and b.mp4. The list ends with three entries for two files, even though clear() is there to prevent exactly that. ArrayList is also not safe for two writing threads.

I want one clear owner for the state. scanThread holds the worker of the current scan and is null when none runs, and only the UI thread reads or writes it. Every message a worker posts first compares its own thread with scanThread and does nothing if they differ. Results of a replaced scan are thus dropped even when they were already queued on the UI thread at the moment of replacement.

To stop the walk itself I use thread interruption. stopScan interrupts the worker, and readFolder checks isInterrupted before each name it handles, so the walk unwinds from any depth without a separate flag being passed down. File.list() does not react to the interrupt, so a listing already in progress still completes, but no further entry is handled after it. That delay is harmless, because the scanThread comparison already keeps late results out.

Found files now travel to the UI thread one at a time, and largeFiles changes only there during a scan. I could let the worker collect batches and send one every so often, but a file found just before a long stretch of small files would then wait in the batch until the next hit. Instead, addFoundFile posts one delayed refresh if none is pending. A found file is therefore displayed at most about 500 ms after it arrives, and a burst of hits causes a single refresh.

showRows gives the adapter a copy of largeFiles through setNewInstance, the same method that loadFile uses now. The alternative is to keep one list in the adapter and announce inserted ranges, which is cheaper but relies on the adapter holding on to the list it was given. With a 20 MB threshold the number of rows is probably modest, so a copy per refresh is acceptable. The copies hold the same LargeFileModel objects, so boxes checked during the scan should survive a refresh. That is probably true of LargeFileAdapter, but it should be confirmed on a device.

Select-all and delete need care while rows still arrive. Deletion iterates adapter.checkModels on its own worker, and I do not want the list to change under the user who is confirming it. isEmpty already decides whether both controls are enabled, so it now also requires that no scan is running. It is called when a scan starts and when it ends, in addition to the existing call after deletion. Rows can still be looked at and checked in the meantime.

There is a smaller trap with the select-all state. If the user checks every row present, the control is probably marked selected, and then three more unchecked rows arrive. showRows therefore clears the selected state and puts back the quanxuan icon whenever it refreshes. finishScan refreshes only if a refresh is still pending, so a selection that covers every row is not reset for nothing at the end.

A new scan also has to drop the old selection. loadFile currently clears largeFiles but leaves adapter.checkModels alone, so models from an earlier scan could stay selected although their rows have been replaced by new objects. I clear checkModels together with the list. This is a visible change on a repeated scan, but the alternative is a deletion count that includes files the user can no longer uncheck.

The copy has one consequence for deletion. Since the adapter no longer receives largeFiles itself, adapter.remove(model) would leave the deleted model behind in largeFiles. I remove it from both in the same UI-thread Runnable, so the public list keeps matching the rows. Deleting the last row still only disables the controls through isEmpty. The message about finding nothing belongs to the end of a scan, and I leave it at that.

readFolder is public, so I keep its name and its one-argument call. The callback is a second parameter whose default adds to largeFiles, which is what the function does today. The rules for what counts do not move: hidden and dot-named entries are skipped, a null list() is skipped, and the order is depth-first. A file of 20,971,519 bytes is still left out and one of 20,971,520 bytes is still reported. Tab2Frament starts the activity without extras and a test compares only the class name, so neither is affected.

With the example storage, the present lines show an empty page until the walk ends, and three rows if the second call lands as described. With the new lines the second call interrupts the first worker and clears its results. The title begins at 大文件清理（扫描中，已找到0个）, and the count rises with each refresh up to at most 2. At the end the title returns to 大文件清理 with exactly two rows, and both controls become enabled. An empty storage ends with 未找到20MB及以上的文件 and both controls disabled.

A test should pin down readFolder first, since it needs only a temporary directory: the two sizes at the threshold, a dot-named folder, and an interrupted thread that reports nothing. On the activity, two loadFile calls in a row should give each file once, delete should stay disabled until the scan ends, and destroying the activity mid-scan should end the worker. onDestroy stops the scan before it calls super, because AdActivity probably has teardown of its own that still has to run.

@@ -1,11 +1,13 @@
 /*
  * Scans external storage on a background thread for visible files of at least 20 MB, lists them
- * with checkboxes, and deletes the checked ones once an ad closes and the user confirms. In init,
+ * with checkboxes while the scan is still running, and deletes the checked ones once an ad closes
+ * and the user confirms. Only one scan is current at a time, and scanThread holds it. In init,
  * the activity checks storage access. When access is missing, an empty-state view offers a
  * permission request, and either a grant or a return from the system settings screen leads to
  * loadFile. The adapter's checkModels collection holds the selection that the delete button, the
- * confirmation dialog and the deletion thread all read. After deletion, isEmpty turns the controls
- * on or off based on how many rows remain.
+ * confirmation dialog and the deletion thread all read. When a scan starts or ends, and after
+ * deletion, isEmpty turns the controls on or off based on how many rows there are and on whether a
+ * scan is running.
  */
 package com.velvinia.video.yingshi.activity
 
@@ -33,12 +35,24 @@
 class LargeFileCleanupActivity : AdActivity() {
     lateinit var adapter:LargeFileAdapter
     /**
-     * readFolder fills this list on the worker thread, and the adapter only receives it after the
-     * whole scan finishes, so no rows appear while the scan is still running.
+     * The files the current scan has found so far, in the order they were found. During a scan
+     * only the UI thread changes this list, and the adapter receives copies of it from showRows.
      */
     val largeFiles=ArrayList<LargeFileModel>()
+    private val pageTitle="大文件清理"
+    /**
+     * The worker of the current scan, or null when no scan is running. Only the UI thread reads or
+     * writes it, and results posted by any other worker are ignored.
+     */
+    private var scanThread:Thread?=null
+    // True while refreshRows is waiting in the message queue.
+    private var refreshPosted=false
+    private val refreshRows=Runnable {
+        refreshPosted=false
+        showRows()
+    }
     override fun init() {
-        topBar.setTitle("大文件清理")
+        topBar.setTitle(pageTitle)
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -72,8 +86,6 @@
                     MyPermissionsUtils.requestPermissionsTurn(activity,"是否授予访问存储权限，访问本地文件",
                         object :MyPermissionsUtils.HavePermissionListener{
                             override fun havePermission() {
-                                empty_picker_media.show(true, "正在加载...", null, null, null)
-
                                 loadFile()
                             }
                         },
@@ -99,26 +111,94 @@
     }
 
 
+    /**
+     * Starts a scan. It replaces an earlier one completely: a scan that is still running is
+     * stopped, and its rows and selection are dropped.
+     */
     fun loadFile(){
-        empty_picker_media.hide()
-        // Clearing first keeps a repeated load from showing files found by an earlier scan twice.
+        stopScan()
+        // Clearing first keeps a repeated load from showing files found by an earlier scan twice,
+        // and from deleting files that were checked in a list that is gone.
         largeFiles.clear()
-        Thread(Runnable {
-            readFolder(Environment.getExternalStorageDirectory())
+        adapter.checkModels.clear()
+        empty_picker_media.show(true, "正在加载...", null, null, null)
+        val thread=Thread(Runnable {
+            val scan=Thread.currentThread()
+            readFolder(Environment.getExternalStorageDirectory()) { model ->
+                runOnUiThread(Runnable {
+                    if (scan===scanThread) addFoundFile(model)
+                })
+            }
             runOnUiThread(Runnable {
-                adapter.setNewInstance(largeFiles)
+                if (scan===scanThread) finishScan()
             })
-        }).start()
+        })
+        scanThread=thread
+        showRows()
+        isEmpty()
+        thread.start()
+    }
+
+    /**
+     * Stops the current scan, if there is one. The worker leaves readFolder at the next entry, and
+     * whatever it has already posted is ignored because scanThread no longer refers to it.
+     */
+    private fun stopScan(){
+        scanThread?.interrupt()
+        scanThread=null
+        recycler_large_file.removeCallbacks(refreshRows)
+        refreshPosted=false
+    }
+
+    /**
+     * Takes one file from the current scan. Files that arrive within the same half second share
+     * one refresh of the list.
+     */
+    private fun addFoundFile(model:LargeFileModel){
+        largeFiles.add(model)
+        if (!refreshPosted){
+            refreshPosted=true
+            recycler_large_file.postDelayed(refreshRows,500L)
+        }
+    }
+
+    /**
+     * Shows everything found so far, and the running count in the title while a scan runs.
+     */
+    private fun showRows(){
+        if (largeFiles.isNotEmpty()) empty_picker_media.hide()
+        // Rows that have just arrived are unchecked, so "all checked" no longer holds.
+        if (qtv_all_check.isSelected){
+            qtv_all_check.isSelected=false
+            qtv_all_check.setCompoundDrawables(null,
+                changeBtnTop(R.mipmap.quanxuan),
+                null,null)
+        }
+        adapter.setNewInstance(ArrayList(largeFiles))
+        if (scanThread!=null) topBar.setTitle(pageTitle+"（扫描中，已找到"+largeFiles.size+"个）")
+    }
+
+    /**
+     * Ends the current scan after its last file: shows rows that still wait for a refresh, or a
+     * message when nothing was found, and releases the controls.
+     */
+    private fun finishScan(){
+        val rowsWaiting=refreshPosted
+        stopScan()
+        if (rowsWaiting) showRows()
+        topBar.setTitle(pageTitle)
+        if (largeFiles.isEmpty()) empty_picker_media.show(false, "未找到20MB及以上的文件", null, null, null)
+        isEmpty()
     }
 
 
 
     /**
      * Despite its name, this returns nothing. It enables select-all and delete only while the
-     * adapter still has at least one row.
+     * adapter still has at least one row and no scan is running that could add more.
      */
     fun isEmpty(){
-        if (adapter.itemCount>0){
+        if (adapter.itemCount>0 && scanThread==null){
             qtv_all_check.isEnabled=true
             qib_delete.isEnabled=true
         }else{
@@ -133,32 +213,41 @@
      * hidden or dot-named entry together with its whole subtree. The threshold is 20*1024*1024 =
      * 20,971,520 bytes, so a file of 20,971,519 bytes is left out, while one of exactly 20,971,520
      * bytes is listed and shown with its converted size.
-     */
-    fun readFolder(file: File){
-        file.list()?.apply {
-            if (isNotEmpty()){
-                for (name in this) {
-                    val readFile=File(file.absolutePath,name)
-                    if (!readFile.isHidden && !name.startsWith(".")){
-                        if (readFile.isDirectory){
-                            readFolder(readFile)
-                        }else{
-                            readFile.length().apply {
-                                if (this>=20*1024*1024){
-                                    val largeFileModel= LargeFileModel()
-                                    largeFileModel.name=name
-                                    largeFileModel.path=readFile.absolutePath
-                                    largeFileModel.size=FileUtils.convertFileSize(this)
-                                    largeFiles.add(largeFileModel)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+     *
+     * onFound runs on the calling thread for each such file, as soon as it is found. Without it
+     * the files go straight into largeFiles. The walk ends early once the calling thread is
+     * interrupted.
+     */
+    fun readFolder(file: File, onFound: (LargeFileModel) -> Unit = { largeFiles.add(it) }){
+        val names=file.list() ?: return
+        for (name in names) {
+            if (Thread.currentThread().isInterrupted) return
+            val readFile=File(file.absolutePath,name)
+            if (readFile.isHidden || name.startsWith(".")) continue
+            if (readFile.isDirectory){
+                readFolder(readFile,onFound)
+                continue
+            }
+            val length=readFile.length()
+            if (length>=20*1024*1024){
+                val largeFileModel= LargeFileModel()
+                largeFileModel.name=name
+                largeFileModel.path=readFile.absolutePath
+                largeFileModel.size=FileUtils.convertFileSize(length)
+                onFound(largeFileModel)
+            }
+        }
+    }
+
+
+    /**
+     * A scan is of no use once the screen is gone, so it ends here instead of walking the rest of
+     * the storage.
+     */
+    override fun onDestroy() {
+        stopScan()
+        super.onDestroy()
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_large_file_cleanup
@@ -216,6 +305,8 @@
                             for (model in  adapter.checkModels) {
                                 if (!FileUtils.delFile(model.path)) { failed++; continue }
                                 runOnUiThread(Runnable {
+                                    // The adapter holds a copy, so the row leaves both lists.
+                                    largeFiles.remove(model)
                                     adapter.remove(model)
                                 })
                             }
